When several phone apps have their notifications turned on between two checks, the block status check re-sorts both app lists again for every single app it adds. A bulk change therefore repeats the same work many times while the page is open. Newly enabled apps should go in together, with each list sorted at most once per check and each visible row still reported at a correct position, after any removals. If the page is hidden before the check finishes, newly enabled apps should wait for the next check. Removals should behave as they do now.

The check walks the cached block statuses, asks the system for the live state of each package, and acts on every difference as soon as it finds one. For an app whose notifications are now enabled, that means `insertNotiApp` converts the `AppDetail`, puts the result into the filtered list, and then puts it into the full list, before the walk moves on to the next package.

Each of those two insertions sorts its list when the list already holds something. `addToOriginalPhoneAppList` adds one entry and calls `sortNotiApps`, and `insertToCurrentFilteredPhoneAppList` does the same before it looks up the index. With ten newly enabled apps, non-empty lists and the All filter, one check performs twenty sorts, although only the last sort of each list decides the final order.

The cause is that insertion is tied to detection. Nothing in the walk needs the new entries to be in the lists already: the next package is judged from its cached `blockStatus` and the live query alone. So I can let the walk collect the enabled apps and insert them together once it is over.

Removals are different, and I leave them where they are. A removal goes through `removeNotiApp`, which needs no sort, and its row index is only meaningful at the moment the row leaves the list. Deferring removals would add bookkeeping and save nothing. It is also safe to remove during the walk while insertions wait, because the waiting apps are not in either list yet and cannot shift an index.

One alternative is to keep inserting immediately and find the right slot with a binary search instead of a sort. That would need the comparison that `sortNotiApps` uses, and only the sort function itself is called here. Copying its ordering rule into this class would create a second definition that can drift from the first, so I prefer to keep calling `sortNotiApps` and call it less often.

The delicate part is what the listener is told. Today every `onAppUpdate` for an inserted app carries the index the app has right after its own insertion. Once several apps are in the list before the first report, each index is a position in the finished list. Those positions are only correct for a receiver that applies them one after another if they arrive in ascending order, so I look up all the indexes after the sort and report them from lowest to highest.

Take a filtered list of [A, D] under the All filter, with C and then B found to be enabled. At present C is added and sorted to [A, C, D] and reported at 1, then B is added and sorted to [A, B, C, D] and also reported at 1. With the batch, the list is sorted once to [A, B, C, D], and the listener gets B at 1 and then C at 2. Replaying those two reports on [A, D] gives [A, B, D] and then [A, B, C, D]. If I reported C at 2 first, a replay would put C after D, which is why the order matters.

Visibility needs a decision. At present, an app found while the fragment is visible is inserted on the spot, so it stays inserted even if the fragment is hidden one package later. With a batch, the fragment can be hidden while apps are still waiting. I do not want to insert then, because the existing rule is that nothing changes while the fragment is hidden, and the listener would be called for a page that is no longer shown.

Dropping the waiting apps is safe because their status is not recorded either. Suppose E has cached status false and live state true, and the fragment is hidden before the next package is checked. Today E is already in the lists and the pair (index, true) is written back. In the new form E is in neither list and nothing is written for it, so the cached status stays false and the next check sees the same difference again. Lists and repository therefore agree in both cases. The same test has to run once more just before the batch is inserted, since the fragment can be hidden after the last package has been checked.

Companion apps must stay out of the lists and out of the write-back, as they are now. The natural place for that test becomes `handleIfBlockStatusChanged`, so that a companion app never joins the waiting apps at all. Its change is still left unrecorded, which means it is still detected again by each later check.

The filter rules carry over to a group of apps. All takes every new app, Allowed and Blocked look at `isAllowed` of the first user, and any other filter value adds nothing to the filtered list while the full list still gets the apps. The forced unwrap of `users` stays, so a null list still throws under Allowed and Blocked. If the filter leaves no app, the filtered list should be neither touched nor sorted.

The write-back pairs change their order: removals are recorded during the walk and insertions after it. Each pair names its own position in the status list and every position is visited once, so the order of the updates should have no effect on the stored statuses. The comments that promise the order of discovery, or say that every change found so far is flushed on an early stop, have to be corrected. The debug line in `handleIfBlockStatusChanged` also can no longer say whether an insertion was handled, so it logs the new state instead.

The rest of the contract stays put. `NotiAppUpdateEventManager` supplies its `appSettingsUpdateEventListener` to the constructor, and neither the constructor nor the signature of `check` needs to change. The insertion still happens before the shared flag is updated and before the repository is written, as it does today. What a caller can notice is that insert reports come after all removal reports of the same check, and that they come in list order.

A test should pin down the [A, D] case with C and B, asserting both the final lists and the reports B at 1 and C at 2. A second case should mix a removal with an insertion and check that the removal is reported first with its former index. A third should hide the fragment after an enabled app has been found, and assert that the lists and the cached status of that app are untouched and that a following check inserts it. A companion app and a filter that accepts none of the new apps complete the set.

@@ -1,12 +1,13 @@
 /*
  * Reconciles a cached list of phone app block statuses with the live notification-enabled state of
  * each package, and keeps two app lists and the UI in step when an app's state flips. check walks
- * the repository's status list, asks the system per package and user, and for each change either
- * inserts a converted entry into both lists (notifications now enabled) or removes it from both
- * (now disabled). Handled changes are collected as index/state pairs and written back to the
- * repository only after the walk. A shared flag in AdapterUtils is then set from the count of
- * enabled apps, and the walk stops early, still flushing changes, once the fragment is not
- * visible.
+ * the repository's status list and asks the system per package and user. An app whose notifications
+ * are now disabled is removed from both lists at once; apps that are now enabled are collected and
+ * inserted into both lists together after the walk, so each list is sorted at most once per check.
+ * Handled changes are collected as index/state pairs and written back to the repository only after
+ * the walk. A shared flag in AdapterUtils is then set from the count of enabled apps. The walk stops
+ * early once the fragment is not visible: removals are still flushed, while collected insertions
+ * are left for the next check.
  */
 package com.samsung.android.waterplugin.notifications.events
 
@@ -40,61 +41,60 @@
     private val FIRST_ITEM = 0
     private val EMPTY = 0
 
-    private fun addToOriginalPhoneAppList(newPhoneNotiApp: NotiApp, convertedPhoneApps: ArrayList<NotiApp>) {
-        // A non-empty list is re-sorted after the new entry is added; an empty one is logged and just takes it.
-        if (convertedPhoneApps.size > EMPTY) {
-            convertedPhoneApps.add(newPhoneNotiApp)
-            sortNotiApps(convertedPhoneApps)
-        } else {
+    private fun addToOriginalPhoneAppList(newPhoneNotiApps: List<NotiApp>, convertedPhoneApps: ArrayList<NotiApp>) {
+        if (convertedPhoneApps.isEmpty()) {
             NULog.e(TAG, "addToOriginalPhoneAppList", "app list is empty")
-            convertedPhoneApps.add(newPhoneNotiApp)
-        }
+        }
+
+        // One sort covers all the new entries.
+        convertedPhoneApps.addAll(newPhoneNotiApps)
+        sortNotiApps(convertedPhoneApps)
     }
 
     /**
      * previousState is the cached blockStatus and currentState is the live enabled result, so true
-     * means notifications are on. Example: cached false, live true leads to insertNotiApp, and if
-     * that returns true the pair (index, true) is recorded for the repository.
+     * means notifications are on. Example: cached true, live false removes the app at once and
+     * records (index, false) for the repository, while cached false, live true only puts the app
+     * into appsToInsert, which insertNotiApps works off after the walk.
      */
     private fun handleIfBlockStatusChanged(
         phoneAppBlockInfo: PhoneAppBlockInfo,
         previousState: Boolean,
         currentState: Boolean,
         listOfBlockStatusChanged: ArrayList<Pair<Int, Boolean>>,
+        appsToInsert: ArrayList<Pair<Int, AppDetail>>,
         index: Int,
         filteredPhoneApps: ArrayList<NotiApp>,
         convertedPhoneApps: ArrayList<NotiApp>,
         viewModelStatesHolder: NotiManageViewModelStatesHolder
     ) {
         // should handle it only if the block status is Xor
-        var isHandled = false
-
-        if (previousState != currentState) {
-            // will insert or delete entry for SinglePhoneApp if block status changes
-            isHandled = if (currentState) {
-                // unblocked from phone app
-                insertNotiApp(
-                    phoneAppBlockInfo.appDetail, filteredPhoneApps, convertedPhoneApps, viewModelStatesHolder
-                )
-            } else {
-                // blocked from phone app
-                removeNotiApp(
-                    phoneAppBlockInfo.packageName, phoneAppBlockInfo.userId,
-                    filteredPhoneApps, convertedPhoneApps, viewModelStatesHolder
-                )
-            }
-
-            // An unhandled change (hidden fragment, or a companion app on insert) is not recorded,
-            // so the repository keeps the old status and the same change is detected again on the
-            // next check.
+        if (previousState == currentState) {
+            return
+        }
+
+        NULog.debug(
+            TAG, "handleIfBlockStatusChanged",
+            "package: ${phoneAppBlockInfo.packageName}, userId: ${phoneAppBlockInfo.userId}, enabled: $currentState"
+        )
+
+        // An unhandled change (hidden fragment, or a companion app on insert) is not recorded,
+        // so the repository keeps the old status and the same change is detected again on the
+        // next check.
+        if (currentState) {
+            // unblocked from phone app, companion apps are never added to the lists
+            if (!isCompanionApp(phoneAppBlockInfo.appDetail)) {
+                appsToInsert.add(Pair(index, phoneAppBlockInfo.appDetail))
+            }
+        } else {
+            // blocked from phone app
+            val isHandled = removeNotiApp(
+                phoneAppBlockInfo.packageName, phoneAppBlockInfo.userId,
+                filteredPhoneApps, convertedPhoneApps, viewModelStatesHolder
+            )
             if (isHandled) {
-                listOfBlockStatusChanged.add(Pair(index, currentState))
-            }
-
-            NULog.debug(
-                TAG, "handleIfBlockStatusChanged",
-                "package: ${phoneAppBlockInfo.packageName}, userId: ${phoneAppBlockInfo.userId}, isHandled: $isHandled"
-            )
+                listOfBlockStatusChanged.add(Pair(index, false))
+            }
         }
     }
 
@@ -117,48 +117,63 @@
         return false
     }
 
-    private fun insertNotiApp(
-        appDetail: AppDetail,
+    /**
+     * Inserts all apps collected by the walk into both lists and records their new status. Each
+     * pair in appsToInsert is (position in the repository's status list, details of the app).
+     */
+    private fun insertNotiApps(
+        appsToInsert: ArrayList<Pair<Int, AppDetail>>,
+        listOfBlockStatusChanged: ArrayList<Pair<Int, Boolean>>,
         filteredPhoneApps: ArrayList<NotiApp>,
         convertedPhoneApps: ArrayList<NotiApp>,
         viewModelStatesHolder: NotiManageViewModelStatesHolder
-    ): Boolean {
-        NULog.debug(TAG, "insertNotiApp", "package: ${appDetail.packageName}, userId: ${appDetail.firstUserId}")
-
-        // Companion apps are never added here, and nothing changes while the fragment is hidden;
-        // the false result keeps the change from being written back.
-        if (!viewModelStatesHolder.isFragmentVisible || isCompanionApp(appDetail)) {
-            return false
-        }
-
-        // The same NotiApp instance goes into both lists, with the filtered list updated first so
+    ) {
+        NULog.debug(TAG, "insertNotiApps", "number of apps to insert: ${appsToInsert.size}")
+
+        // Nothing changes while the fragment is hidden; without a recorded status the next check
+        // finds the same apps again.
+        if (appsToInsert.isEmpty() || !viewModelStatesHolder.isFragmentVisible) {
+            return
+        }
+
+        // The same NotiApp instances go into both lists, with the filtered list updated first so
         // the UI is notified before the full list changes.
-        val newPhoneNotiApp = AdapterUtils.convertToSinglePhoneNotiApp(appDetail, viewModelStatesHolder.deviceID)
-        updateCurrentFilteredPhoneAppList(newPhoneNotiApp, filteredPhoneApps, viewModelStatesHolder)
-        addToOriginalPhoneAppList(newPhoneNotiApp, convertedPhoneApps)
-
-        return true
-    }
-
-    // insert newPhoneNotiApp to filteredPhoneApps
+        val newPhoneNotiApps = appsToInsert.map { (_, appDetail) ->
+            AdapterUtils.convertToSinglePhoneNotiApp(appDetail, viewModelStatesHolder.deviceID)
+        }
+        updateCurrentFilteredPhoneAppList(newPhoneNotiApps, filteredPhoneApps, viewModelStatesHolder)
+        addToOriginalPhoneAppList(newPhoneNotiApps, convertedPhoneApps)
+
+        for ((index, _) in appsToInsert) {
+            listOfBlockStatusChanged.add(Pair(index, true))
+        }
+    }
+
+    // insert newPhoneNotiApps to filteredPhoneApps
     private fun insertToCurrentFilteredPhoneAppList(
-        newPhoneNotiApp: NotiApp,
+        newPhoneNotiApps: List<NotiApp>,
         currentFilteredPhoneApps: ArrayList<NotiApp>,
         viewModelStatesHolder: NotiManageViewModelStatesHolder
     ) {
-        // After sorting, the new entry's index is looked up so the listener gets its position in
-        // the sorted list. Example: [A, C] plus B sorts to [A, B, C] and reports index 1.
-        if (currentFilteredPhoneApps.size > EMPTY) {
-            currentFilteredPhoneApps.add(newPhoneNotiApp)
-            sortNotiApps(currentFilteredPhoneApps)
-            val index = getAppIndexFromTheAppList(currentFilteredPhoneApps, newPhoneNotiApp)
-            if (index != INVALID) {
-                notifyUIWhenUnblockedFromPhone(newPhoneNotiApp, index, viewModelStatesHolder)
-            }
-        } else {
+        if (newPhoneNotiApps.isEmpty()) {
+            return
+        }
+
+        if (currentFilteredPhoneApps.isEmpty()) {
             NULog.e(TAG, "insertToCurrentFilteredPhoneAppList", "app list is empty")
-            currentFilteredPhoneApps.add(newPhoneNotiApp)
-            notifyUIWhenUnblockedFromPhone(newPhoneNotiApp, FIRST_ITEM, viewModelStatesHolder)
+        }
+        currentFilteredPhoneApps.addAll(newPhoneNotiApps)
+        sortNotiApps(currentFilteredPhoneApps)
+
+        // The indexes are positions in the finished list, so they are reported in ascending order
+        // to stay correct when applied one by one. Example: [A, D] plus C and B sorts to
+        // [A, B, C, D] and reports B at index 1, then C at index 2.
+        val insertedRows = newPhoneNotiApps
+            .map { Pair(getAppIndexFromTheAppList(currentFilteredPhoneApps, it), it) }
+            .filter { it.first != INVALID }
+            .sortedBy { it.first }
+        for ((index, notiApp) in insertedRows) {
+            notifyUIWhenUnblockedFromPhone(notiApp, index, viewModelStatesHolder)
         }
     }
 
@@ -284,35 +299,31 @@
     }
 
     private fun updateCurrentFilteredPhoneAppList(
-        newPhoneNotiApp: NotiApp, currentFilteredPhoneApps: ArrayList<NotiApp>, viewModelStatesHolder: NotiManageViewModelStatesHolder
+        newPhoneNotiApps: List<NotiApp>, currentFilteredPhoneApps: ArrayList<NotiApp>, viewModelStatesHolder: NotiManageViewModelStatesHolder
     ) {
         // The filter is compared against AppListFilter ordinals; any other value leaves the
-        // filtered list unchanged, although insertNotiApp still adds the app to the full list.
+        // filtered list unchanged, although insertNotiApps still adds the apps to the full list.
         val filter = viewModelStatesHolder.currentFilter
 
         NULog.debug(TAG, "updateCurrentFilteredPhoneAppList", "filter: $filter")
 
-        // insert to currentFilteredPhoneAppList if it will be shown in the current filter page
-        if (filter == AppListFilter.All.ordinal) {
-            insertToCurrentFilteredPhoneAppList(newPhoneNotiApp, currentFilteredPhoneApps, viewModelStatesHolder)
-        } else if (filter == AppListFilter.Allowed.ordinal) {
-            // Only the first user's isAllowed is consulted, and users is force-unwrapped, so a
-            // null users list throws here.
-            if (newPhoneNotiApp.appDetail.users!![FIRST_ITEM].isAllowed) {
-                // push to currentFilteredPhoneAppList
-                insertToCurrentFilteredPhoneAppList(newPhoneNotiApp, currentFilteredPhoneApps, viewModelStatesHolder)
-            }
-        } else if (filter == AppListFilter.Blocked.ordinal) {
-            if (!newPhoneNotiApp.appDetail.users!![FIRST_ITEM].isAllowed) {
-                // push to currentFilteredPhoneAppList
-                insertToCurrentFilteredPhoneAppList(newPhoneNotiApp, currentFilteredPhoneApps, viewModelStatesHolder)
-            }
-        }
-    }
-
-    /**
-     * Each pair is (position in the repository's status list, new enabled state), applied in the
-     * order the changes were found.
+        // keep only the apps that will be shown in the current filter page
+        // Only the first user's isAllowed is consulted, and users is force-unwrapped, so a
+        // null users list throws here.
+        val appsForCurrentFilter = when (filter) {
+            AppListFilter.All.ordinal -> newPhoneNotiApps
+            AppListFilter.Allowed.ordinal -> newPhoneNotiApps.filter { it.appDetail.users!![FIRST_ITEM].isAllowed }
+            AppListFilter.Blocked.ordinal -> newPhoneNotiApps.filter { !it.appDetail.users!![FIRST_ITEM].isAllowed }
+            else -> emptyList()
+        }
+
+        // push to currentFilteredPhoneAppList
+        insertToCurrentFilteredPhoneAppList(appsForCurrentFilter, currentFilteredPhoneApps, viewModelStatesHolder)
+    }
+
+    /**
+     * Each pair is (position in the repository's status list, new enabled state). Removals come
+     * before insertions; the order has no effect because each position occurs only once.
      */
     private fun updatePhoneAppBlockInfoList(
         listOfBlockStatusChanged: ArrayList<Pair<Int, Boolean>>,
@@ -352,6 +363,8 @@
         // List of pair to store the changes of block status
         // index of apps whose block status changed
         val listOfBlockStatusChanged = ArrayList<Pair<Int, Boolean>>()
+        // newly enabled apps with their index, inserted together after the walk
+        val appsToInsert = ArrayList<Pair<Int, AppDetail>>()
         // Indexes from this list are what get recorded, so it must not be reordered between the
         // walk and the write-back.
         val phoneAppBlockStatusList = repository.getPhoneAppBlockStatusList()
@@ -369,8 +382,9 @@
                 if (!viewModelStatesHolder.isFragmentVisible) {
                     // update the flag, skip checking the rest
                     updateShouldOpenBlockedAppListFlag(nonBlockedAppCount)
-                    // Changes found so far are flushed before returning, and the count covers only
-                    // the items already checked.
+                    // Removals made so far are flushed before returning, while appsToInsert is
+                    // dropped unrecorded, so the next check finds those apps again. The count
+                    // covers only the items already checked.
                     updatePhoneAppBlockInfoList(listOfBlockStatusChanged, repository)
                     return
                 }
@@ -382,7 +396,8 @@
 
                 handleIfBlockStatusChanged(
                     value, value.blockStatus, areNotificationsEnabledForPackage,
-                    listOfBlockStatusChanged, index, filteredPhoneAppList, convertedPhoneAppList, viewModelStatesHolder
+                    listOfBlockStatusChanged, appsToInsert, index,
+                    filteredPhoneAppList, convertedPhoneAppList, viewModelStatesHolder
                 )
 
                 // Enabled apps are counted whether or not their state changed, so the count
@@ -392,6 +407,11 @@
                     nonBlockedAppCount++
                 }
             }
+
+            insertNotiApps(
+                appsToInsert, listOfBlockStatusChanged,
+                filteredPhoneAppList, convertedPhoneAppList, viewModelStatesHolder
+            )
 
             // update the flag
             updateShouldOpenBlockedAppListFlag(nonBlockedAppCount)
